Tapping any of the five views on this screen hides it, but that choice is fragile. If the activity is recreated, for example on rotation, the hidden views come back, because nothing records which ones were tapped away. Within one run there is the opposite problem: a view hidden by mistake cannot be brought back at all.

Views the user has hidden should stay hidden when the activity is recreated. A long press on free space of the screen should show all five again. Tapping a view should keep working as it does today, hiding only that view and leaving its space empty.

The screen looks up five views after inflating its layout and gives each its own click listener. Each listener captures one local, view0 to view4, and sets that view to INVISIBLE. That call is the only effect of a tap. The fact that a view has been hidden therefore lives only in the view object itself, and nowhere in the activity.

That explains the first half of the problem. When the framework recreates the activity, onCreate inflates the layout afresh and produces new view objects. The savedInstanceState bundle reaches onCreate, but it is only passed on to the super call. A view's own saved state does not include its visibility, so the framework does not carry this over either. The new views simply start with whatever visibility the layout gives them, which is probably visible for all five.

The second half is visible in the comment inside the first listener, which says that no code in the class restores visibility. An INVISIBLE view receives no touches, so a second tap on the same spot cannot undo the first. The only way back today is to have the activity built again. The two halves belong together: once hidden views survive recreation, rotating the device stops being an accidental way to recover them, and a mistaken tap would become much harder to undo. I want a deliberate way back to arrive with the persistence.

To save and restore five flags I need to treat the views as a group. With five separate locals I would have to write the save, the restore and the show-again step five times each. So I put the ids in one array, HIDEABLE_VIEW_IDS, and keep the views that are found in a matching array field. The order of the ids stays the order of the present lookups, and the saved flags follow that same order.

With the views in an array, a single listener is enough. onClick already receives the tapped view as its argument, so calling setVisibility on that argument hides exactly the view that was touched, just as the captured local does now. I keep INVISIBLE and do not switch to GONE, because the existing comment makes a point of surrounding views staying in place. The anonymous-class form stays too, as it is what this code uses for its listeners.

For storage I choose a boolean array in the instance state bundle. Saving the resource ids of the hidden views would also work, but those are numbers assigned by the build, and positions in a short fixed list are easier to reason about. Preferences would be the wrong tool: they would keep a view hidden on every later visit to the screen, and the request is only about the activity being recreated. A fresh launch, with a null bundle, should still start from the layout's own state.

Take a concrete case. The user taps nutmsrnyhk and xsoyfywzxq and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back to the layout's visibility with no trace of the taps. Under the new lines onSaveInstanceState writes true, false, true, false, false, and the next onCreate reads that array and sets the first and third views to INVISIBLE while it attaches the listeners. The other three are left exactly as inflated.

Restoring inside onCreate, in the same loop as the lookup, is simpler than overriding onRestoreInstanceState, because the view, its listener and its flag are handled in one place. The read has to cope with two absences: the bundle is null on a first launch, and a bundle may lack the key. Both lead to a null array and the loop then skips the hiding step. I do not check the array's length, because the only writer sizes it from the same list of views. If someone later adds a view to the list, that assumption deserves a second look.

For bringing views back I considered the back button, but intercepting it would change how the user leaves the screen. A long press on one of the five views is no good either, since none of them may be left to press. The content frame that holds the inflated layout is always there. A touch that no visible child consumes ends up at that frame, and this includes touches on the space of a hidden view, so a long-click listener on android.R.id.content covers even the case where all five are gone.

That gesture has a limit that needs checking on a device. If the layout's root, or some other view in it, is clickable or scrolls, it may consume the touch before the frame gets it, and then only the remaining area responds. A long press on a view that is still visible never reaches the frame. It keeps its present meaning: with no long-click listener on the view, releasing it counts as a click and hides it.

Continuing the example, a long press on free space sets all five views to VISIBLE, including the three that already were, which does nothing to them. If the device is rotated after that, the saved flags are all false and nothing is hidden on the way back in. So the latest action by the user is what survives, whichever direction it went. This does assume that the layout itself does not declare any of the five as hidden at the start, which is probably true for views whose purpose is to be tapped.

Some things should not move. The lookups still come after setContentView, and an id missing from the layout still fails at setOnClickListener. The relay chain still runs after the listeners are in place, and the toast still appears on every onCreate, recreation included. Several comments do need to follow the behaviour: the one saying nothing restores visibility, the one about the ids standing below the inflate call, and the overview at the top, which says everything starts from onCreate. The state is now saved from a second framework callback.

A test should launch the activity, tap the first and third views, recreate it and assert INVISIBLE for those two and the layout's visibility for the rest. A second should hide all five, perform a long click on the content frame and expect VISIBLE for each, then recreate and expect the same again. A third should confirm that one tap changes only the tapped view, since a shared listener is the one place where five independent behaviours could become entangled. A plain launch without saved state completes the set.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose layout holds five clickable views that each hide themselves when tapped.
+ * Hidden views stay hidden when the activity is recreated, until a long press on free space of the
+ * screen shows them again; onSaveInstanceState records which ones are hidden.
  * It then walks a fifteen-hop chain of forwarding methods ending in showImageView, fills a
- * ConnectionSettings object with literal strings and shows a short toast. Everything starts from
+ * ConnectionSettings object with literal strings and shows a short toast. All setup starts from
  * onCreate. The relays hold no state and only pass control along, so secondRelay, although it is
  * declared last, is still the second hop.
  */
@@ -16,6 +18,15 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. hideableViews and the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nutmsrnyhk, R.id.wyamqhdqip, R.id.xsoyfywzxq, R.id.unbubaztmw, R.id.hjpvapvblr
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     // Chain of forwarding calls: onCreate -> firstRelay -> ... -> showImageView
     void tenthRelay() { eleventhRelay(); }
 
@@ -54,52 +65,47 @@
 
     void fourteenthRelay() { fifteenthRelay(); }
 
+    // Brings back every view that a tap has hidden.
+    private void showHideableViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, or the framework throws.
         super.onCreate(savedInstanceState);
 
-        // Inflate before the lookups. Each id below must exist in this layout, or findViewById
-        // returns null and setOnClickListener throws.
+        // Inflate before the lookups. Each of HIDEABLE_VIEW_IDS must exist in this layout, or
+        // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_evkuqumwqd);
 
-        View view0 = findViewById(R.id.nutmsrnyhk);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views: onClick receives the tapped view and hides just that.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so surrounding views stay in place; no
-                // code in this class restores its visibility.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, so surrounding views stay in place.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The other four views repeat the pattern. Each listener captures only its own local, so a
-        // tap hides just that view.
-        View view1 = findViewById(R.id.wyamqhdqip);
-        view1.setOnClickListener(new View.OnClickListener() {
+        };
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Touches that no visible view takes end up at the content frame, so this works even when
+        // all five views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xsoyfywzxq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.unbubaztmw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hjpvapvblr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View v) {
+                showHideableViews();
+                return true;
             }
         });
         // Runs the fifteen hops synchronously, so showImageView completes before
@@ -131,6 +137,17 @@
         Toast.makeText(this, getString(R.string.xqziojnbnz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Second hop: within this class it is called only by firstRelay, and it forwards to
      * thirdRelay.
